SampleObject holds thirty-one CoupleLoto slots numbered 0 to 30, but each one can only be reached through its own named getter and setter. Any code that has a slot number in a variable, such as a loop over the columns of a statistics row or a table that renders every column, has to spell out all thirty-one calls by hand. Nothing in the class says how many slots exist either. Please add a way to read and write a slot by its number, and to learn the slot count. Out-of-range numbers should fail clearly, and the existing accessors must keep working unchanged.

The class is a plain holder with fields header0 through header30. Each field has a getter and a setter that return or assign the reference directly. The class comment already names the cost of this design: no array or collection backs the slots, so code that walks them has to call each accessor by name. The comment on getHeader30 adds that a caller which computes a slot number above 30 has no accessor to call. Both are true of the present lines, and together they describe the gap.

The callers show the pattern. The frequency activities fill an instance column by column with calls like item.setHeader2(totalRow.get(i).get(2)) and item.setHeader10(totalRow.get(i).get(10)). The number in the setter name always matches the index passed to get. The table layout reads sampleObject.getHeader0().getLoto() and probably repeats this for the other columns. Every one of these sites already has the slot number in hand, as a literal that could just as well be a loop variable. The class gives them no way to use it.

I want two indexed accessors, getHeader(int) and setHeader(int, CoupleLoto), and a public constant HEADER_COUNT equal to 31. A loop can then run from 0 while the index is below HEADER_COUNT. The named accessors stay exactly as they are. Callers rely on them, and the job here is to add a second route to the same fields, not to replace the first one.

The code suggests one obvious alternative: swap the thirty-one fields for a CoupleLoto array and have every named accessor read from it. That would make indexing trivial. It would also rewrite every getter and setter and change the shape of the object. If instances of this class are ever serialised or bound by field name somewhere in the app, that change is risky, and I cannot rule it out from here. Reflection on the names "header" plus the index is the other shortcut. It is slow, it is fragile under minification on Android, and it turns a typo into a runtime failure. A switch over the index that returns or assigns the matching field keeps the storage untouched and costs nothing at runtime. The compiler also checks every field name.

In getHeader each case returns its field directly, so the result is the same reference the named getter returns, including null for a slot that was never set. In setHeader each case assigns the field and breaks. Passing null therefore clears the slot, just as the named setter does.

The edge cases are the indices outside 0 to 30. Today such a number simply has no accessor, so the caller has to deal with it. I want the indexed methods to throw IndexOutOfBoundsException with the message "Header index out of range: " followed by the index. Returning null for an out-of-range read would look exactly like an unassigned slot and hide the bug. Silently ignoring an out-of-range write would lose data. Both methods use the same default branch, so negative numbers and numbers of 31 or more are rejected the same way.

Some examples under the present and new lines. Reading slot 12 today needs a literal call to getHeader12(). After the change, getHeader(12) returns that same field. If setHeader12 was given a CoupleLoto c, then getHeader(12) == c holds, and so does getHeader12() == c. Writing through setHeader(12, d) makes getHeader12() return d. For index 31 there is no accessor today. After the change, getHeader(31) throws IndexOutOfBoundsException with the message "Header index out of range: 31", and setHeader(-1, c) throws with "Header index out of range: -1" without touching any field.

Several comments become false once the indexed route exists, so they change too. The class comment says walking the slots means calling each accessor by name. It will now say the indexed accessors are the alternative and that HEADER_COUNT gives the number of slots. It also keeps the point that nothing counts how many slots are filled, which remains true. The setHeader0 comment calls itself the only way to clear a slot, but setHeader with null now clears one as well. The getHeader30 comment says there is no bounds check because there is no index. It will instead point to getHeader(int) and its exception.

The comment on the header30 field says adding a slot means declaring a field and writing its getter and setter by hand. That grows into a longer list. A new slot now also needs a case in both switches and a higher HEADER_COUNT, and the comment should say so. Otherwise the next person who adds header31 leaves the indexed methods throwing for a slot that exists. The remark on the getHeader10 comment about string order of accessor names stays accurate, so it stays.

The constant sits at the top of the class, before the fields, with a short comment saying it is meant as the exclusive upper bound of a loop. The two methods go at the end of the class, after setHeader30, so that all the named accessors remain together in slot order. The setHeader30 comment about missing synchronization applies equally to setHeader. It writes a field in place with no locking, and I do not add any, because the class is mutated freely everywhere else and locking only the new path would mean nothing.

Nothing the callers do today changes. setHeader2, setHeader10, getHeader0 and the rest compile and behave exactly as before. No call site moves to the indexed form as part of this change, though the frequency activities are the obvious candidates to follow. The names getHeader and setHeader differ from every existing method name, so they collide with nothing.

A test should pin down the full round trip. For every index from 0 up to HEADER_COUNT minus one, it sets a distinct CoupleLoto through setHeader and reads it back through both getHeader(index) and the named getter, and it also runs the reverse direction. That catches a case in one switch pointing at the wrong field. The test should also assert that HEADER_COUNT is 31, that a fresh object returns null from getHeader(0) and getHeader(30), and that indices -1 and 31 throw IndexOutOfBoundsException from both methods without changing any slot.

@@ -1,13 +1,21 @@
 /*
  * Holds thirty-one CoupleLoto references in numbered slots from 0 to 30, each read and written
- * through its own getter and setter. No array or collection backs the slots, so code that walks
- * them must call each accessor by name, and the object keeps no count of how many slots are
- * filled. Setters assign the passed reference directly, so a caller that later mutates a
+ * through its own getter and setter, or by number through getHeader(int) and
+ * setHeader(int, CoupleLoto). No array or collection backs the slots, so the indexed accessors
+ * switch over the number to reach the matching field. HEADER_COUNT gives the number of slots, but
+ * the object keeps no count of how many slots are filled. Setters assign the passed reference
+ * directly, so a caller that later mutates a
  * CoupleLoto it has stored changes what this object returns.
  */
 package com.sysalin.xosotructiepv2.objects.locals;
 
 public class SampleObject {
+    /**
+     * Number of slots, so a loop over the indexed accessors runs from 0 up to but not including
+     * this value.
+     */
+    public static final int HEADER_COUNT = 31;
+
     /**
      * Every slot starts as null and stays null until its setter runs, so any caller reading a slot
      * must handle null for slots that were never assigned.
@@ -44,8 +52,9 @@
     private CoupleLoto header29;
     /**
      * Slot 30 is the last, and the slot count is fixed by these declarations; adding a slot means
-     * declaring a field and writing its getter and setter by hand, since nothing generates them
-     * from a count.
+     * declaring a field, writing its getter and setter by hand, adding a case to getHeader(int) and
+     * setHeader(int, CoupleLoto) and raising HEADER_COUNT, since nothing generates them from a
+     * count.
      */
     private CoupleLoto header30;
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Accepts null and overwrites any earlier value without checking it, which is also the only
-     * way to clear a slot.
+     * Accepts null and overwrites any earlier value without checking it, which, along with passing
+     * null to setHeader(int, CoupleLoto), is the only way to clear a slot.
      */
     public void setHeader0(CoupleLoto header0) {
         this.header0 = header0;
@@ -302,9 +311,8 @@
     }
 
     /**
-     * Highest-numbered getter; there is no bounds check because there is no index, so a caller
-     * that computes a slot number above 30 has no accessor to call and must handle that case
-     * itself.
+     * Highest-numbered getter; a caller that computes a slot number can use getHeader(int)
+     * instead, which throws IndexOutOfBoundsException for numbers outside 0 to 30.
      */
     public CoupleLoto getHeader30() {
         return header30;
@@ -317,4 +325,92 @@
     public void setHeader30(CoupleLoto header30) {
         this.header30 = header30;
     }
+
+    /**
+     * Returns the slot with the given number, the same reference its named getter returns, or null
+     * if that slot was never assigned.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below HEADER_COUNT
+     */
+    public CoupleLoto getHeader(int index) {
+        switch (index) {
+            case 0: return header0;
+            case 1: return header1;
+            case 2: return header2;
+            case 3: return header3;
+            case 4: return header4;
+            case 5: return header5;
+            case 6: return header6;
+            case 7: return header7;
+            case 8: return header8;
+            case 9: return header9;
+            case 10: return header10;
+            case 11: return header11;
+            case 12: return header12;
+            case 13: return header13;
+            case 14: return header14;
+            case 15: return header15;
+            case 16: return header16;
+            case 17: return header17;
+            case 18: return header18;
+            case 19: return header19;
+            case 20: return header20;
+            case 21: return header21;
+            case 22: return header22;
+            case 23: return header23;
+            case 24: return header24;
+            case 25: return header25;
+            case 26: return header26;
+            case 27: return header27;
+            case 28: return header28;
+            case 29: return header29;
+            case 30: return header30;
+            default:
+                throw new IndexOutOfBoundsException("Header index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the reference in the slot with the given number, exactly as its named setter does;
+     * null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below HEADER_COUNT
+     */
+    public void setHeader(int index, CoupleLoto header) {
+        switch (index) {
+            case 0: header0 = header; break;
+            case 1: header1 = header; break;
+            case 2: header2 = header; break;
+            case 3: header3 = header; break;
+            case 4: header4 = header; break;
+            case 5: header5 = header; break;
+            case 6: header6 = header; break;
+            case 7: header7 = header; break;
+            case 8: header8 = header; break;
+            case 9: header9 = header; break;
+            case 10: header10 = header; break;
+            case 11: header11 = header; break;
+            case 12: header12 = header; break;
+            case 13: header13 = header; break;
+            case 14: header14 = header; break;
+            case 15: header15 = header; break;
+            case 16: header16 = header; break;
+            case 17: header17 = header; break;
+            case 18: header18 = header; break;
+            case 19: header19 = header; break;
+            case 20: header20 = header; break;
+            case 21: header21 = header; break;
+            case 22: header22 = header; break;
+            case 23: header23 = header; break;
+            case 24: header24 = header; break;
+            case 25: header25 = header; break;
+            case 26: header26 = header; break;
+            case 27: header27 = header; break;
+            case 28: header28 = header; break;
+            case 29: header29 = header; break;
+            case 30: header30 = header; break;
+            default:
+                throw new IndexOutOfBoundsException("Header index out of range: " + index);
+        }
+    }
 }
